When something goes wrong in the app tests, the shared test harness gives almost no help. A wait that times out only says "timed out waiting for …", with no hint of what the server or the screen last did. Waiting for the server to fall quiet has no limit at all, so a screen that keeps calling the server hangs the run forever. A missing view, an SMS without a code, or an implicit intent while following a screen end in bare NullPointerExceptions or IllegalStateExceptions. Every wait should be bounded, and every failure should say what was expected and what the app and server were doing.

The harness has three kinds of waiting. `waitFor` runs the main looper in 50 ms steps until a condition gives something other than null or false, and gives up after a hard-coded 30000 ms. `quiet` parks 50 ms, idles the looper and counts the server's log lines until the count holds for ten readings in a row. `follow`, `login` and `smsCode` are built on `waitFor`. On top of these sit small helpers, `click` and `text`, which look up a view by id and use it directly.

When `waitFor` gives up, its message is only "timed out waiting for " plus the label. Any exception from the condition or from the looper is wrapped as `new AssertionError(e)` with no label at all, so a failing test does not even say which wait broke. `quiet` has no deadline. If a screen keeps polling the server, for example a timer that refreshes a list, `size` never stays equal for ten readings and the loop never ends. Since `closeScreens` calls `quiet()` in `@After`, one such screen hangs the whole run and not just its own test.

The smaller paths fail badly too. `smsCode` calls `code.find()` and ignores the result, so an SMS line without "验证码是" followed by digits ends in `IllegalStateException: No match found` from `group(1)`, and the SMS text is lost. `follow`'s condition calls `next.getComponent().getClassName()`. If the screen's newest request is an implicit intent, say to a browser or another app, the component is null and the wait dies at once with an NPE wrapped in an anonymous AssertionError. `click`, `text` and the `EditText` lookups in `login` cast or dereference `findViewById` directly, so a wrong id or a layout that changed gives a NullPointerException or ClassCastException with no hint of which view or which screen.

I see one common need behind all of these. A failure should carry what was being waited for and a snapshot of what the app and the server were doing. So I plan a single private `state()` that reports the latest toast, or "none", and the server's newest log lines. I cap them at ten, in a `LOG_TAIL` constant, with the count shown as "last n of total" so a long log does not swamp the message. It copies `server.log()` into a new `ArrayList` first. The server probably appends from its own thread, and the copy gives a stable view to slice with `subList`. The existing `smsTo` already iterates `server.log()` and `quiet` calls `size()` on it, so it is at least a collection of strings and probably a `List`. The toast matters because the app reports most server refusals as toasts. `ProfileJobsTest`, for one, waits for "登录失败". When a login wait times out, that toast is usually the real answer.

For `waitFor` I keep the public signature and behaviour and move the loop into a private `poll` that also takes a `Supplier<String>` detail, evaluated only on timeout. `waitFor` passes an empty detail. `follow` passes one that describes what the screen last asked to start. It uses the class name for an explicit intent, the intent's own `toString()` for an implicit one, and "nothing" when nothing was started. A wrong screen or an implicit intent then shows up in the message instead of as a generic timeout. I choose a detail supplier over formatting the label up front, because the interesting state exists only at the moment of failure.

Inside `poll`, the looper idle and the condition call stay inside one try. Today an exception thrown by a posted task during `idleFor` is wrapped as an AssertionError, and that should stay so. The wrapper now says "failed while waiting for" plus the label and `state()`, with the original as the cause. `AssertionError(String, Throwable)` is standard since Java 7. An `AssertionError` thrown by a condition is an `Error`, not an `Exception`, so it still passes through unwrapped, as it does now. The sleep gets its own try. An interrupt restores the thread's flag and fails with the label, instead of being swallowed into the generic wrapper. The timeout message becomes "timed out after 30 s waiting for …", followed by the detail and the state. The 30000 moves into a `WAIT_MS` constant so the number in the message cannot drift from the real limit.

`follow`'s condition gains a null check on `getComponent()`, so an implicit intent counts as "not yet" rather than an NPE. I keep it waiting rather than failing at once. The doc comment says follow wants the newest request, so a later start can still replace the implicit one as the newest. That is why the wait keeps going until the limit, and the detail then names the intent if it is still there.

`quiet` gets the same limit. Before each reading it checks the deadline, and past it throws with the number of log lines at the start and at the last reading, plus `state()`. I reuse `WAIT_MS` instead of a separate number. A server still logging after as long as any single wait may take is not going to settle, and one limit is easier to reason about. Take a screen that logs a request every 200 ms. Today `now` never equals `size` for ten readings and the loop spins forever. With the limit it fails after about 30 s with something like "did not stay quiet for half a second within 30 s; it grew from 12 to 160 lines", followed by the latest toast and the last ten lines, which name the request being repeated. The doc comment on `quiet` has to say this now, since "until the server's log stays quiet" alone is no longer true.

Because `quiet` can now throw, `closeScreens` needs a change as well. If the first statement of `@After` throws, the loop that pauses, stops and destroys the controllers never runs and the screens leak into the next test. I wrap `quiet()` in try/finally so the screens always close, and extend the comment to say so. JUnit reports the `@After` failure next to any failure of the test itself, so nothing gets hidden.

For `smsCode` I check `find()`. With the SMS line "SMS to 13900000001: 欢迎" the present code throws `IllegalStateException: No match found`. The new code throws "no code in the newest SMS to 13900000001: SMS to 13900000001: 欢迎", which points straight at the server's wording. A matching line such as "…验证码是123456…" still yields "123456", as before.

Views get a private `view(activity, id)` that fails with the id's resource entry name and the screen's simple name when `findViewById` returns null. The name comes from `getResources().getResourceEntryName(id)`, falling back to the hex id when `Resources.NotFoundException` is thrown. That needs the `android.content.res.Resources` import, and `Supplier` needs `java.util.function.Supplier`. `click`, `text` and the two `EditText` lookups in `login` go through it. `text` also checks that the view is a `TextView`, and otherwise says what it actually is. For example, `text(detail, R.id.item_auction_time)` on a layout that lost that view now fails with "no view item_auction_time on …" instead of an NPE. When the view exists, every one of these returns or does exactly what it did before. The new helpers are private, so names in the test subclasses, such as their own `open` or three-argument `click`, are not affected.

What stays the same matters as much. `waitFor`'s signature, its return value, the 50 ms idle, the 20 ms sleep and the 30 s limit are unchanged. `quiet`'s ten readings, 50 ms apart, are unchanged, and so are `follow`'s use of `getNextStartedActivity` and `login`'s steps. Only failures change. Each becomes an `AssertionError` with a message, and `quiet` now has a bound.

A test of the harness itself should pin down a few cases. A condition that never holds fails with the label, "after 30 s" and the latest toast. `follow` past an implicit intent fails naming that intent. An SMS without a code fails quoting the line. A server that keeps logging fails `quiet` instead of hanging, while `closeScreens` still destroys the open screens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,12 @@
 
     protected static StubServer server;
 
+    /** How long a wait, or the wait for the server to fall quiet, may take before the test fails. */
+    private static final long WAIT_MS = 30000;
+
+    /** How many of the server's newest log lines a failure shows. */
+    private static final int LOG_TAIL = 10;
+
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @BeforeClass
@@ -57,11 +65,15 @@
 
     @After
     public void closeScreens() {
-        // Answers still on their way are delivered while the screens are open.
-        quiet();
-        for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        // Answers still on their way are delivered while the screens are open; the screens close even if
+        // the server never falls quiet.
+        try {
+            quiet();
+        } finally {
+            for (ActivityController<?> controller : controllers) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
             }
         }
     }
@@ -86,36 +98,62 @@
 
     /** Starts the screen that the given one asked for, once it is the newest one asked for (older ones may lie below). */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
-        waitFor(cls.getSimpleName() + " started from " + from, () -> {
+        poll(cls.getSimpleName() + " started from " + from, () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && cls.getName().equals(next.getComponent().getClassName());
+            return next != null && next.getComponent() != null
+                    && cls.getName().equals(next.getComponent().getClassName());
+        }, () -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            return "\nwhat it asked to start: " + (next == null ? "nothing"
+                    : next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         });
         return start(cls, shadowOf(from).getNextStartedActivity());
     }
 
     /** Runs the main looper (and its clock) until the condition holds; the server answers meanwhile. */
     protected static <V> V waitFor(String what, Callable<V> condition) {
-        long end = System.currentTimeMillis() + 30000;
-        try {
-            while (true) {
+        return poll(what, condition, () -> "");
+    }
+
+    /** Waits as waitFor() does; a failure also tells what the detail reports at that moment. */
+    private static <V> V poll(String what, Callable<V> condition, Supplier<String> detail) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            V value;
+            try {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                V value = condition.call();
-                if (value != null && !Boolean.FALSE.equals(value)) {
-                    return value;
-                }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
-                }
+                value = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("failed while waiting for " + what + state(), e);
+            }
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                return value;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MS / 1000 + " s waiting for " + what
+                        + detail.get() + state());
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Delivers the answers still on their way, until the server's log stays quiet for half a second. */
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /**
+     * Delivers the answers still on their way, until the server's log stays quiet for half a second; a server
+     * that keeps logging for longer than a wait may take fails the test with the lines it kept adding.
+     */
     protected static void quiet() {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int start = server.log().size();
         for (int quiet = 0, size = -1; quiet < 10; ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the server's log did not stay quiet for half a second within "
+                        + WAIT_MS / 1000 + " s; it grew from " + start + " to " + size + " lines" + state());
+            }
             LockSupport.parkNanos(50_000_000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             int now = server.log().size();
@@ -133,10 +171,10 @@
         LoginActivity login = start(LoginActivity.class);
         String oldToken = SharePreferenceUtil.getString(login, "token");
         int sent = smsTo(phone).size();
-        ((EditText) login.findViewById(R.id.login_phone_edt)).setText(phone);
+        ((EditText) view(login, R.id.login_phone_edt)).setText(phone);
         click(login, R.id.login_obtain_security_code_btn);
         waitFor("the SMS to " + phone, () -> smsTo(phone).size() > sent);
-        ((EditText) login.findViewById(R.id.login_security_code_edt)).setText(smsCode(phone));
+        ((EditText) view(login, R.id.login_security_code_edt)).setText(smsCode(phone));
         click(login, R.id.login_login_btn);
         waitFor("the login", () -> !oldToken.equals(SharePreferenceUtil.getString(login, "token")));
     }
@@ -145,7 +183,9 @@
     protected static String smsCode(String phone) {
         String sms = waitFor("the SMS to " + phone, () -> smsTo(phone).isEmpty() ? null : smsTo(phone).get(smsTo(phone).size() - 1));
         Matcher code = Pattern.compile("验证码是(\\d+)").matcher(sms);
-        code.find();
+        if (!code.find()) {
+            throw new AssertionError("no code in the newest SMS to " + phone + ": " + sms);
+        }
         return code.group(1);
     }
 
@@ -199,12 +239,49 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         view.performClick();
         settle();
     }
+
+    /** The view with the id on the screen; a missing one fails with its resource name and the screen. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + state());
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The latest toast and the server's newest log lines, for a failure message. */
+    private static String state() {
+        List<String> log = new ArrayList<>(server.log());
+        int from = Math.max(0, log.size() - LOG_TAIL);
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder state = new StringBuilder("\nlatest toast: ").append(toast == null ? "none" : toast)
+                .append("\nthe server's last ").append(log.size() - from).append(" of ").append(log.size())
+                .append(" log lines:");
+        for (String line : log.subList(from, log.size())) {
+            state.append("\n  ").append(line);
+        }
+        return state.toString();
+    }
 }
